Fog placement around players is fixed at 32 random tries per player per tick inside a 16-block half-width cube, and every successful try places a block, so one player can get up to 32 fog blocks in a single tick. A server owner or another mod that wants lighter or wider fog has no way to change that. Callers should be able to choose how many tries are made per player, how far from the player they may land, and how many blocks at most a player may receive per tick. The ordinary tick-driven behaviour should stay exactly as it is today.

Today the private execute loops over the players returned by m_6907_. For each one whose level key is Level.f_46428_, it makes exactly 32 attempts. Each attempt offsets X, Y and Z by (Math.random() - 0.5) * 32, which lands in [-16, 16). The header comment admits that several points can succeed in one tick, so up to 32 blocks per player per tick. Both the 32 and the spread are literals in the loop, and both public paths hard-wire them: onWorldTick and execute(LevelAccessor). That is the gap. Nothing can ask for fewer tries or a smaller burst, and nothing can ask for a wider or tighter area, without editing the loop.

I want three knobs: the number of attempts per player, the half-width of the cube, and a cap on placements per player per tick. The cap matters because attempts and placements are different things. In a foggy swamp most attempts can pass the block and biome tests, so a caller may want many attempts to find the rare valid spot in dry terrain while still never dumping more than a few blocks at once. Lowering the attempt count alone cannot express that.

A new game rule would be the first idea, since the code already reads DO_NATURAL_FOG_SPAWNING. But game rules are declared in NatheyverseWeaponryModGameRules, another file, and adding rules would also change what saved worlds carry. I keep this within the procedure. The three values become named defaults, DEFAULT_ATTEMPTS = 32, DEFAULT_RADIUS = 16 and DEFAULT_MAX_PLACEMENTS = 32. A new public overload, execute(LevelAccessor, int, int, int), takes explicit values. The existing execute(LevelAccessor) keeps its signature and passes the defaults, and so does onWorldTick. Existing callers of the one-argument entry point compile and behave as before.

Inside the private method, the for condition becomes attempt < attempts && placed < maxPlacementsPerPlayer. placed is a counter reset for each player, and it is incremented right after the m_7731_ call. With the cap in the loop condition, the remaining draws for that player are skipped once the cap is reached. That also saves the Math.random calls and block lookups. The counter counts calls to m_7731_, which are only made after the full condition passes. I do not rely on anything m_7731_ might return.

For the spread, I compute an int spread = Math.max(0, radius) * 2 once per call and multiply (Math.random() - 0.5) by it. With radius 16 the factor is the int 32, promoted to double, so the arithmetic is the same as today's * 32 and the default positions do not drift. A negative radius is clamped to zero rather than mirrored, and radius 0 means every attempt tests the player's own position. An attempt count of zero or below runs no iterations. A cap of zero or below also stops the loop before the first attempt, so no fog is placed for that player. I document both on the overload so nobody reads a non-positive cap as "unlimited".

The comments have to follow. The file header says the loop draws 32 points and places up to 32 blocks per player. It will now describe the defaults, the early stop and the overload. The comment above the offset lines spells out "[-16, 16)" and "16 blocks". It becomes the same statement in terms of radius, keeping the 0.75 example but tied to radius 16. The javadoc on execute(LevelAccessor) gains a note that it uses the defaults.

Two examples. Today a player standing in a swamp whose 32 draws all hit valid air-above-ground spots gets 32 fog blocks that tick. Under the new lines, with the default overload, the cap is 32 and attempts are 32, so the loop condition on placed never stops it early, and the result is still 32. With execute(world, 64, 24, 4), the same player gets at most 4 blocks. After the fourth placement the condition placed < 4 fails and the remaining up to 60 draws are skipped. Each axis offset lies in [-24, 24), so a draw of 0.75 gives +12 instead of +8.

A test should pin down a few things. The default path still allows 32 placements when every attempt qualifies. A cap of 4 stops at exactly 4 even with 64 qualifying attempts. A cap or attempt count of 0 places nothing. Radius 0 only ever tests the player's own block position. Offsets for radius r never reach r on any axis and never go below -r.

Nothing else moves. The game-rule check, the Level.f_46428_ filter, the copied player list, the three-way condition and the flag 3 passed to m_7731_ all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Places FOG blocks near players on every server level tick while the DO_NATURAL_FOG_SPAWNING game
- * rule is on. For each entry of m_6907_ whose level key is Level.f_46428_, it draws 32 random
- * points in a cube around that entry's position. It places FOG's default state at each point whose
- * block is Blocks.f_50016_, whose block below is not, and which meets one of three light, biome or
- * weather tests. Several points can succeed in one tick, so up to 32 blocks per player per tick.
+ * rule is on. For each entry of m_6907_ whose level key is Level.f_46428_, it draws up to
+ * DEFAULT_ATTEMPTS random points in a cube of half-width DEFAULT_RADIUS around that entry's
+ * position. It places FOG's default state at each point whose block is Blocks.f_50016_, whose
+ * block below is not, and which meets one of three light, biome or weather tests. Several points
+ * can succeed in one tick, so up to DEFAULT_MAX_PLACEMENTS blocks per player per tick; once that
+ * many are placed for a player, the remaining draws for that player are skipped. The public
+ * execute overload lets callers choose the attempts, the radius and the cap.
  */
 package net.mcreator.natheyverseweaponry.procedures;
 
@@ -27,23 +30,40 @@
 
 @Mod.EventBusSubscriber
 public class FogLogicProcedure {
+	// Defaults used by the tick handler and by execute(LevelAccessor).
+	public static final int DEFAULT_ATTEMPTS = 32;
+	public static final int DEFAULT_RADIUS = 16;
+	public static final int DEFAULT_MAX_PLACEMENTS = 32;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs once per server level tick, at the end phase only, so the vanilla tick work is
 		// already done; client levels are left to the server's block updates.
 		if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
-			execute(event, event.level);
+			execute(event, event.level, DEFAULT_ATTEMPTS, DEFAULT_RADIUS, DEFAULT_MAX_PLACEMENTS);
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null as the event.
+	 * Entry point for callers that have no event; it passes null as the event and uses the default
+	 * attempts, radius and cap.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, DEFAULT_ATTEMPTS, DEFAULT_RADIUS, DEFAULT_MAX_PLACEMENTS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Entry point with explicit settings; it passes null as the event. attempts is the number of
+	 * random points drawn per player, radius the half-width of the cube they are drawn in, and
+	 * maxPlacementsPerPlayer the most fog blocks one player may receive in this call. An attempt
+	 * count or cap of zero or below places nothing; a radius below zero acts as zero.
+	 */
+	public static void execute(LevelAccessor world, int attempts, int radius, int maxPlacementsPerPlayer) {
+		execute(null, world, attempts, radius, maxPlacementsPerPlayer);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, int attempts, int radius, int maxPlacementsPerPlayer) {
+		int spread = Math.max(0, radius) * 2;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -53,13 +73,15 @@
 			// the iteration.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator.m_9236_().m_46472_() == Level.f_46428_) {
-					// Try a few random spots around each overworld player
-					for (int attempt = 0; attempt < 32; attempt++) {
-						// (Math.random() - 0.5) * 32 falls in [-16, 16), so each axis stays within
-						// 16 blocks; e.g. a draw of 0.75 gives +8.
-						X = entityiterator.m_20185_() + (Math.random() - 0.5) * 32;
-						Y = entityiterator.m_20186_() + (Math.random() - 0.5) * 32;
-						Z = entityiterator.m_20189_() + (Math.random() - 0.5) * 32;
+					// Try a few random spots around each overworld player, stopping early once the
+					// cap for this player is reached
+					int placed = 0;
+					for (int attempt = 0; attempt < attempts && placed < maxPlacementsPerPlayer; attempt++) {
+						// (Math.random() - 0.5) * spread falls in [-radius, radius), so each axis stays
+						// within radius blocks; e.g. with radius 16 a draw of 0.75 gives +8.
+						X = entityiterator.m_20185_() + (Math.random() - 0.5) * spread;
+						Y = entityiterator.m_20186_() + (Math.random() - 0.5) * spread;
+						Z = entityiterator.m_20189_() + (Math.random() - 0.5) * spread;
 						// By Java precedence the two block checks must both hold, plus any one of:
 						// m_46803_ is 0 with Y below the MOTION_BLOCKING_NO_LEAVES height at (int)
 						// X, (int) Z; or m_46861_ holds in a swamp; or m_46861_ and m_6533_ hold,
@@ -72,6 +94,7 @@
 												&& !(world.m_204166_(BlockPos.m_274561_(X, Y, Z)).m_203334_().m_47554_() * 100 < -0.45) && !world.m_204166_(BlockPos.m_274561_(X, Y, Z)).m_203373_(new ResourceLocation("desert"))
 												&& !world.m_204166_(BlockPos.m_274561_(X, Y, Z)).m_203373_(new ResourceLocation("savanna")))) {
 							world.m_7731_(BlockPos.m_274561_(X, Y, Z), NatheyverseWeaponryModBlocks.FOG.get().m_49966_(), 3);
+							placed++;
 						}
 					}
 				}
